If the applet info task throws instead of returning an error result, the exception escapes on the pool thread and nobody is told that loading failed. A throw in this first phase should be reported through the task's own onError on the main thread, as returned failures are.

start runs the first phase as getAppletInfoTask.execute(Unit).onSuccess inside executor.execute, with nothing around it to catch an exception. The comment there says that on failure only the task's own onError is posted, but this holds only when the task returns an error result. If the task throws, onSuccess is never reached and the Throwable leaves the runnable. On Android an uncaught exception on a pool thread normally ends the process, and in any case neither the task nor the listener hears about the failure.

I want a throw to end up where a returned failure does. A small private method, executeAppletInfoTask, runs the task and turns a Throwable into an error-only ResultWrapper. It also posts getAppletInfoTask.onError to the main handler, because execute posts nothing when fetch throws. Putting the try around the whole chain would be shorter, but it would also catch exceptions from the second-phase code inside the onSuccess block and blame them on the info task. Catching inside Task.execute is not an option either, since its error type is generic and an ApiError cannot be built there.

Take an info task that throws IOException("timeout"). Today the exception escapes the runnable and no callback fires. With the change, onError receives the ApiError that ApiError.withError("timeout") builds, and the onSuccess block is skipped because the result has no data. An exception without a message passes an empty string to withError. A task that returns normally, with data or with an error, still has its result handed straight to onSuccess.

The listener stays silent when the first phase fails, so the existing comment remains true and callers need no new handling. A test should use a throwing info task and check that onError runs exactly once on the main thread, that no listener method is called, and that neither second-phase task starts. A second case should have the info task return an error and check that onError is still called only once.

@@ -71,6 +71,23 @@
         return this
     }
 
+    /**
+     * A Throwable from the info task becomes an error-only result. The task's onError is posted
+     * here in that case, because execute posts nothing when fetch throws.
+     */
+    private fun executeAppletInfoTask(): ResultWrapper<FinApplet, ApiError> {
+        return try {
+            getAppletInfoTask.execute(Unit)
+        } catch (t: Throwable) {
+            val error = ApiError.withError(t.localizedMessage ?: "")
+            FinAppTrace.d("ParallelGetter","getAppletInfoTask execute Throwable $error")
+            ThreadUtils.getMainHandler().post {
+                getAppletInfoTask.onError(error)
+            }
+            ResultWrapper(null, error)
+        }
+    }
+
     fun start(listener: Listener) {
         if (!this::getAppletInfoTask.isInitialized || !this::getFrameworkTask.isInitialized || !this::downloadAppletTask.isInitialized) throw IllegalStateException("You must call setGetAppletInfoTask, setGetFrameworkTask and setDownloadAppletTask before start")
         FinAppTrace.d("ParallelGetter","getAppletInfoTask before execute")
@@ -78,7 +95,7 @@
             FinAppTrace.d("ParallelGetter","getAppletInfoTask execute")
             // The rest runs only when the info fetch has data; on failure, start posts nothing to
             // the listener and only the task's own onError is posted.
-            getAppletInfoTask.execute(Unit).onSuccess { applet ->
+            executeAppletInfoTask().onSuccess { applet ->
                 FinAppTrace.d("ParallelGetter","getAppletInfoTask execute success")
                 // The count of 2 matches the two jobs below, and each job counts down in finally,
                 // so await returns even when a task throws.
